The catalog can look up eight categories by id, but the mask_styleable category has no lookup of its own, so the code that needs it reads the raw map by key. There is also no proper way to put elements into a category: code has to reach into the public map, create the list if it is missing, and append. An element whose id is already in the list is then shadowed, because lookups return the first match. The catalog should offer a mask lookup and a way to register one or several elements per category, where re-registering an id takes its place.

Today each find method fetches a list through getElementList with a fixed key string and hands it to findStyle. findStyle walks the list in order, compares styleId with equalsIgnoreCase, returns the first hit, and otherwise logs the list and returns null. getElementList makes sure a key exists by calling Strings.putNewListForKey when the map lacks it, then returns whatever the map holds for that key. That is the whole read side, and it is fine as it stands.

The gaps are on the edges of that design. First, the categories covered by find methods are date, dial and index colorables, dial and index styleables, hand, pop and text colorables. The program also uses a "mask_styleable" category, which is read straight from styleElements with get. There is no findMaskStyleable to match the others. A mask lookup by id would have to be written by hand at every call site, with its own key string.

Second, the write side has no help at all. The javadoc on styleElements says the map is public so other code can fill it, and the getElementList comment warns that adding code must use the same key strings. In practice that means each filler either calls getElementList and appends, or manipulates the HashMap directly. Neither path cares about ids that are already present. Since findStyle stops at the first case-insensitive match, appending a second element with id "red" to a list that already holds "Red" leaves the new one unreachable: findDialColorable("RED") keeps returning the old element. That is a real trap for anyone who refreshes or overrides a colour definition.

I want two additions. A findMaskStyleable method shaped exactly like its siblings, fetching "mask_styleable" through getElementList and scanning with findStyle. And a registration method that takes a category key and an element, gets the list through getElementList (so the list is created the same way the find methods create it), and then either replaces an element with the same id, ignoring case, in place or appends at the end. A small companion that registers a list of elements in order by delegating to the single-element method keeps bulk filling short.

I considered making registration always append and letting findStyle return the last match instead of the first. That would change what every existing lookup returns for any list that already contains duplicates, and findStyle's documented contract is first hit in list order. Replacing in place leaves findStyle untouched and keeps the position of the element, so lists that drive option order in a picker do not get reshuffled when an entry is refreshed. I also considered pulling the key strings into constants, but the find methods sit a few lines apart and rewriting all of them would be churn beyond what this feature needs; the literal keys stay.

Matching in the registration method must use the same rule as findStyle, equalsIgnoreCase on styleId, otherwise an element could be "replaced" under one notion of equality and still be shadowed under the other. Elements are assumed to carry a non-null styleId, the same assumption findStyle already makes when it calls equalsIgnoreCase on element.styleId. The replacement loop uses an index so it can call set on the ArrayList that getElementList returns; returning right after the set means at most one entry is replaced, which is the first one findStyle would have found. If earlier code already put duplicates in the list, only the first is replaced, and that is exactly the one lookups reach.

Nothing that works today changes. styleElements stays public with the same type, so the direct get of "mask_styleable" and all existing fillers still compile and behave as before. getElementList keeps its signature and logic, and callers that fetch "pop_colorable" directly still receive the same list object, now possibly filled through the new method. The comments need mending: the file header describes only find methods, the styleElements javadoc points fillers at the raw map, and the getElementList comment speaks of code that adds elements as if it had no helper. Those get rewritten to mention registration and the mask category. The findStyle javadoc gains a sentence noting that registration keeps ids unique per list.

An example under the present lines: the "dial_colorable" list holds one element with id "Red", and some setup code appends a second element with id "red" to the same list. findDialColorable("RED") returns the first, old element, and the new one is never seen. Under the new lines, registering the second element with the dial_colorable key finds index 0 as a case-insensitive match, sets the new element there, and the list still has one entry; findDialColorable("RED") returns the new element. A second example: findMaskStyleable("oval") on a catalog that never registered masks goes through getElementList, which creates the "mask_styleable" list via Strings.putNewListForKey, and findStyle then logs the empty list and returns null, the same outcome as any other missing category.

Tests should pin down that registering a new id appends and preserves order, that registering an id differing only in case replaces in place and keeps the list size, that the bulk method yields the same result as repeated single calls, including a batch containing two entries with the same id where the later one wins, and that findMaskStyleable finds an element registered under "mask_styleable" and returns null for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Holds style elements in one list per category key and finds one by id. Each find method names
- * its category, fetches that list through getElementList, and scans it with findStyle.
+ * its category, fetches that list through getElementList, and scans it with findStyle. Elements
+ * are put into a category with addStyleElement or addStyleElements, which keep ids unique per
+ * list so a newer element is never hidden behind an older one with the same id.
  */
 package app.watchface;
 
@@ -48,6 +50,11 @@
     return findStyle(textElements, styleId);
   }
 
+  public StyleElement findMaskStyleable(String styleId) {
+    final List<StyleElement> textElements = getElementList("mask_styleable");
+    return findStyle(textElements, styleId);
+  }
+
   public StyleElement findPopColorable(String styleId) {
     final List<StyleElement> textElements = getElementList("pop_colorable");
     return findStyle(textElements, styleId);
@@ -60,7 +67,8 @@
 
   /**
    * Matches the id ignoring case and returns the first hit in list order. When none matches, it
-   * logs the list and returns null, so callers must check for null.
+   * logs the list and returns null, so callers must check for null. Lists filled through
+   * addStyleElement hold each id at most once, so the first hit is the only one.
    */
   public StyleElement findStyle(List<StyleElement> list, String styleId) {
     for (StyleElement element : list) {
@@ -73,14 +81,15 @@
   }
 
   /**
-   * Public so other code can fill the per-category lists that the find methods search.
+   * Public so other code can read the per-category lists that the find methods search. Prefer
+   * addStyleElement for filling them, so that an id already in a list is replaced, not shadowed.
    */
   public HashMap<String, ArrayList<StyleElement>> styleElements = new HashMap<>();
 
   /**
    * A key not yet in the map is first handed to Strings.putNewListForKey, and then the value read
-   * from the map is returned. Code that adds elements must use the same key string the find
-   * methods ask for, such as dial_colorable.
+   * from the map is returned. Code that adds elements, directly or through addStyleElement, must
+   * use the same key string the find methods ask for, such as dial_colorable or mask_styleable.
    */
   public ArrayList<StyleElement> getElementList(String prop) {
     if (!styleElements.containsKey(prop)) {
@@ -88,4 +97,31 @@
     }
     return styleElements.get(prop);
   }
+
+  /**
+   * Puts an element into the list for the given category key, creating the list if needed. An
+   * element already in that list with the same id, ignoring case, is replaced in place, so the
+   * newer element is the one findStyle returns and the list order stays the same. Otherwise the
+   * element is appended at the end of the list.
+   */
+  public void addStyleElement(String category, StyleElement element) {
+    final ArrayList<StyleElement> list = getElementList(category);
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).styleId.equalsIgnoreCase(element.styleId)) {
+        list.set(i, element);
+        return;
+      }
+    }
+    list.add(element);
+  }
+
+  /**
+   * Adds each element in order with addStyleElement, so a later element in the given list
+   * replaces an earlier one with the same id.
+   */
+  public void addStyleElements(String category, List<StyleElement> elements) {
+    for (StyleElement element : elements) {
+      addStyleElement(category, element);
+    }
+  }
 }
